An index adapted from a database index does not know which table it belongs to. Its getTable always answers null, even when the index is created with a table as its parent, as should be the case for the indexes a temp-table resolves. Code that starts from such an index and asks for its table gets nothing, although an index is meant to look like one declared in source. getTable should answer the table the index was created under. When the parent is not a table, or there is none, it should keep answering null. Name, columns and flags stay as they are.

DatabaseIndex exists so that an index from the database can stand in for an index declared in source. The IIndex model lets a caller ask an index for its table, and here the body of getTable is a plain return of null. The header comment says as much: the flags answer false, getTable answers null, and only the name and the column list carry data. So the gap is deliberate as written, but it still gives a wrong answer for any index that does have a table.

The cause is not missing information. The constructor receives an IASTNode called parent and hands it straight to setParent. When that node is a table, the owner of the index is known at the moment the object is created, and it is simply never offered through getTable. Compare that with the flags: nothing in the lines I am working on tells me where their real values would come from, so I leave them answering false and the header keeps saying so.

This matters in practice because of how the class is used. TemptableDeclaration creates these objects with `new DatabaseIndex(index, this)`, so the parent is the temp-table declaration itself. That class is probably an ITable, given what it represents, and this is worth confirming before relying on the result. If it is, every index resolved that way currently denies having a table while holding a reference to it as its parent.

The approach I choose is to work out the table once in the constructor and keep it in a field. A small private helper takes the parent and answers it as an ITable if it is one, otherwise null, and getTable returns the field. The constructor signature stays the same, so the existing call compiles unchanged. I do not want an extra ITable parameter: it would make each caller say the same thing twice and would open the door to a parent and a table that disagree.

The other option the code suggests is to ask for the parent each time getTable is called, since setParent has already stored it somewhere in the superclass. That would follow a later change of parent, which my version does not. Against it, the answer would then rest on how the superclass stores and returns parents, which I would have to check first. An index adapted for one table is unlikely to be moved to another, so fixing the table at construction seems a fair choice. I state that in the comment on getTable so that nobody assumes otherwise.

Take an index created with a temp-table node tt as parent, where tt is an ITable. Under the present lines getTable answers null. Under the new lines the helper sees that tt is an ITable, the field holds tt, and getTable answers that same object, not a copy. Identity is important here, because a caller that compares the table it started from with the table the index reports should find them to be the same node.

Now take an index created with a parent that is some other kind of node, or with a null parent. Today getTable answers null, and it still does afterwards. The instanceof test is false for null, so the helper needs no separate null check and falls through to its return of null. I want no exception in these cases, because the constructor does not itself demand a table parent today and a caller may legitimately pass something else.

I also consider climbing from a non-table parent to its ancestors until a table turns up. I decide against it. The known caller passes the table directly, so the search would serve no case I know of, and it could attach an index to an enclosing table that does not really own it. Looking only at the direct parent gives an answer that is either right or null, which is easier to reason about.

A new field on a syntax tree class raises the question of serialization, since such classes are often serializable. If an ordinary field were written out, it would alter the stored form and might drag in a table type that cannot be written at all. I therefore mark the field transient. The price is that an index read back from a stream would answer null for its table, which is what every index answers now, so nothing gets worse there. Memory is no concern, because the parent is already handed to setParent.

The one thing a caller will notice is a non-null result where there used to be null. Code that treats null as a sign that the index came from the database would now take another branch, so users of getTable on IIndex should be checked for that habit. The header comment also becomes false and has to change with the behaviour: it should count the owning table among the data this class carries, and say when null is still the answer.

A test should pin down three cases. With a parent that implements ITable, getTable returns that very instance. With a parent that is an IASTNode but not a table, it returns null, and the same holds for a null parent provided setParent tolerates one, which still has to be checked. It is also worth asserting that the column list keeps the field names in the order the database index supplies them, so that the constructor's other work is shown to be undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IDatabaseIndex into the IIndex model. The constructor turns each index field name into
  * an IndexDeclaration.IndexColumn so that the index looks like an index declared in source. The
- * flags answer false and getTable answers null, so only the name and the column list carry data.
+ * flags answer false, so only the name, the column list and the owning table carry data. The owning
+ * table is the parent node given to the constructor; getTable answers null when that node is not a
+ * table.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -22,8 +24,22 @@
     
     private List<IndexDeclaration.IndexColumn> columnList;
 
+    /**
+     * The table that owns this index, or null when the parent given to the constructor is not a
+     * table. Transient, so that the table is no part of the serialized form; an index that is read
+     * back from a stream has no table here.
+     */
+    private transient ITable table;
+
+    /**
+     * Creates the adapter for one database index.
+     *
+     * @param index the database index to adapt
+     * @param parent the node that this index belongs to; if it is a table, getTable answers it
+     */
     public DatabaseIndex(IDatabaseIndex index, IASTNode parent) {
         this.index = index;
+        this.table = findTable(parent);
         setParent(parent);
         setType(ProgressParserTokenTypes.INDEX__DECLARATION);
         // Columns keep the order in which getIndexFields returns them. Each column has only its
@@ -37,6 +53,18 @@
         // Built once at construction and wrapped read-only, so callers of getColumnList cannot
         // change it.
         columnList = Collections.unmodifiableList(indexCols);
+    }
+
+    /**
+     * Answers the given parent as a table, or null when it is another kind of node or is itself
+     * null. Only the direct parent counts. Its ancestors are not searched, because an enclosing
+     * table need not be the one that owns the index.
+     */
+    private static ITable findTable(IASTNode parent) {
+        if (parent instanceof ITable) {
+            return (ITable) parent;
+        }
+        return null;
     }
 
     @Override
@@ -79,9 +107,13 @@
         return columnList;
     }
     
+    /**
+     * Answers the table that this index was created under, or null when its parent was not a table.
+     * The answer is settled at construction and does not follow a later change of parent.
+     */
     @Override
     public ITable getTable() {
-        return null;
+        return table;
     }
     
     @Override
